The runner has no upper bound on how long it waits for the server to come up. With -startURL it blocks on the start signal forever. For a child VM without -debugServer it blocks on the child's first error-stream byte even when no URL is given. A server that hangs during startup therefore leaves the runner, and often an orphaned server process, hanging with no message. I want an optional -startTimeout <seconds> argument. When the server has not signalled in time, it should be stopped and start should fail with a clear error, and no browser should be launched. Without the argument, nothing changes.

There are two places where start waits today. In the in-VM branch, used for -shutdown together with -startURL, ServerStartThread releases startSignal in a finally block, and the browser section calls startSignal.acquire() before it runs exec on the browser. In the child-VM branch without -debugServer, the main thread calls errorStream.read() directly, then closes the stream and releases the semaphore. With -debugServer, the release comes from the error-stream StreamPumpThread on its first byte. None of these waits has a limit. A server whose start call never returns, or a child that never writes to its error stream and never exits, keeps start blocked indefinitely.

I want to add a watchdog without rewriting how the signal works. The only NdSemaphore operations I can rely on are the constructor, acquire and release, so a timed acquire is not an option. Instead, a daemon StartTimeoutThread sleeps for the timeout and then takes the same path a successful start would take: it releases startSignal. Whoever is waiting wakes up and checks whether it was woken by a start or by the timeout.

That creates a race, and it shapes the rest of the design. If the server signals just before the watchdog fires, a naive watchdog would still set a timed-out flag. It could even do so after acquire has returned but before the flag is read. I therefore route every release through two synchronized methods, signalStart and timeoutStart, which share a startSignalled flag. Only the first of them releases the semaphore and records the outcome, and a later call does nothing. This has a side benefit. Today the semaphore is released at most once by construction. With a watchdog it could otherwise be released twice, and first-wins keeps the once-only property the field comment describes. hasStartTimedOut reads startTimedOut under the same lock. Because ServerStartThread sets startFailure before it calls signalStart, the synchronized read after acquire also makes startFailure visible to the main thread.

The in-VM case is then simple. After acquire, start checks for a timeout before it checks startFailure, and throws. The existing finally block already calls server.shutdown() when shutdownServerAfterBrowser is set, and that is always true in this branch. So a timed-out in-VM server is stopped without extra code. ServerStartThread is a daemon and may still be inside server.start when shutdown runs. How those two interact is the business of NdHttpServer, and it is no worse than the existing failure path.

The child case without -debugServer is the harder one, because the main thread is stuck in a plain blocking read and not on the semaphore. Releasing the semaphore would not unblock it. What does unblock it is the end of the child process. A server that has not started in time is also exactly what should be stopped. So timeoutStart takes the Process and calls destroy on it while it still holds the lock, before it releases. The read then returns -1, or on some platforms fails with an IOException because the pipe goes away. After the read, start calls signalStart, which does nothing because the timeout already won, then checks hasStartTimedOut and throws. The IOException catch performs the same check before it wraps the exception, so the caller sees the timeout and not an unrelated stream error.

With -debugServer, the error pump has to report through signalStart instead of releasing the semaphore directly. StreamPumpThread is a private static class, so I can change its third constructor parameter from an NdSemaphore to a Runnable that runs on the first byte. The main start code passes an anonymous Runnable that calls signalStart. The two-argument constructor still passes null. The copy loop keeps its run-once, then-drop behaviour, and its comment and the class comment need rewording to talk about an action rather than a semaphore.

I only start the watchdog where someone actually waits. That means the in-VM branch, the child branch without -debugServer, and the child branch with -debugServer when a start URL is given. With -debugServer and no URL, start returns right after launching the pumps. A watchdog there would silently destroy a child that nobody is waiting for, and nobody would see an exception, so the timeout does not apply in that case. The class javadoc needs to say this.

I considered reading the child's first byte on a separate thread so that every mode waits on the semaphore. That would change whether start blocks when there is no -startURL. Today start blocks in non-debug child mode whether or not a URL is given. Keeping the inline read and relying on destroy to end it leaves that contract alone.

The value is parsed once, in getStartTimeoutMillis, before createServer, using NdHttpServer.getArg the same way as the other flags. An absent flag gives 0. A zero or negative number also gives 0, meaning no limit. A value that does not parse throws an NdWrappedRuntimeException that names the bad value and wraps the NumberFormatException, so main prints it and exits with status 1 as it does for other RuntimeExceptions. The timeout error is a plain RuntimeException with a literal message. The other messages in this class come from NdStrings keys, and I cannot add a resource key in this change. A literal is safer than a key that might be missing at runtime.

The original args are still copied to the child after the flag slot. The child therefore also sees -startTimeout and its value, just as it already sees -startURL, -browser and -shutdown. NdHttpServer probably ignores arguments it does not know, since it already receives this runner's own flags, but that is worth confirming. The child never acts on the timeout itself, because only the parent runs the watchdog.

Some examples. With -startURL http://x -shutdown and no timeout, nothing changes: acquire waits as long as it takes. With -startURL http://x -shutdown -startTimeout 30 and a server whose start hangs, the watchdog fires after 30000 ms and marks the start as timed out. start throws "Server did not start within 30 seconds", the finally block shuts the server down, and no browser is launched. Today the same input hangs forever. For a child launch with -startTimeout 10, where the child writes to stderr after 2 seconds, signalStart wins. The watchdog wakes at 10 seconds, finds startSignalled set, and neither destroys nor releases anything, so the child keeps running. With -startTimeout abc, start fails immediately with "Invalid -startTimeout value: abc".

startSignalled and startTimedOut are reset next to the new NdSemaphore in start. If one runner instance is started twice, the second run then does not inherit the first run's outcome. Those writes happen before any of the threads are started, so they are visible to those threads.

Tests should pin down several things. An in-VM server stub whose start blocks should make start throw within roughly the timeout, and shutdown should be invoked. A fast-starting server with a generous timeout should behave exactly as now. A malformed value should throw before any server is created. Zero should mean no limit. Where practical, a child command that sleeps without writing to stderr should be destroyed at the timeout, with start throwing instead of blocking. The existing cases, including the one that expects a RuntimeException from start, should keep passing unchanged.

Finally, the comments that describe the signal need updating. The startSignal field comment now has to mention the timeout as a third way the signal is released. The class javadoc gains a -startTimeout entry that states where the limit applies.

@@ -34,6 +34,13 @@
  * <li><code>-debugServer</code>: 
  *      Prints the command used to launch the server process and passes
  *      its output through.</li>
+ * <li><code>-startTimeout &lt;seconds&gt;</code>: 
+ *      Gives up if the server has not signalled that it started within
+ *      this many seconds.  The server is then stopped and start throws
+ *      instead of launching the browser.  The limit applies only where
+ *      start waits for the server: always for a server in a separate VM
+ *      without <code>-debugServer</code>, and otherwise only with
+ *      <code>-startURL</code>.  Absent or not positive means no limit.</li>
  * </ul><p>
  * With <code>-shutdown</code> and <code>-startURL</code>, the server is run
  * in this VM and shut down after the browser terminates; otherwise it is
@@ -50,10 +57,21 @@
      */
     private NdHttpServer server;
     /**
-     * Starts with no permits. It is released once, either when the in-VM server's start ends or
-     * when the child process first writes to its error stream. The browser launch waits on it.
+     * Starts with no permits. It is released once, through signalStart or timeoutStart, either
+     * when the in-VM server's start ends, when the child process first writes to its error
+     * stream, or when the start timeout runs out first. The browser launch waits on it.
      */
     private NdSemaphore startSignal;
+    /**
+     * Set by whichever of signalStart and timeoutStart runs first, so the start signal is
+     * released only once. Guarded by this object's lock.
+     */
+    private boolean startSignalled;
+    /**
+     * Set when the start timeout ran out before the server signalled. Guarded by this object's
+     * lock.
+     */
+    private boolean startTimedOut;
     /**
      * Set when the in-VM server's start throws. The browser is then not launched, and start
      * throws it instead.
@@ -198,35 +216,35 @@
     
     /**
      * This is a class which will be spawned to copy the server's output,
-     * releasing the given semaphore once the first byte arrives.
+     * running the given action once the first byte arrives.
      */
     private static class StreamPumpThread extends Thread {
 
         private InputStream input;
         private OutputStream output;
-        private NdSemaphore releaseSignal;
+        private Runnable firstByteAction;
         
         public StreamPumpThread(InputStream i, OutputStream o) {
             this(i, o, null);
         }
         
-        public StreamPumpThread(InputStream i, OutputStream o, NdSemaphore signal) {
+        public StreamPumpThread(InputStream i, OutputStream o, Runnable action) {
             input = i;
             output = o;
-            releaseSignal = signal;
+            firstByteAction = action;
         }
         
         @Override
 		public void run() {
             try {
                 int c;
-                // Copies byte by byte. The signal is released on the first byte only and then
-                // dropped, so later bytes never release it again. If the stream ends with nothing
-                // written, it is never released.
+                // Copies byte by byte. The action runs on the first byte only and is then
+                // dropped, so later bytes never run it again. If the stream ends with nothing
+                // written, it never runs.
                 while ((c = input.read()) != -1) {
-                    if (releaseSignal != null) {
-                        releaseSignal.release();
-                        releaseSignal = null;
+                    if (firstByteAction != null) {
+                        firstByteAction.run();
+                        firstByteAction = null;
                     }
                     output.write(c);
                 }
@@ -257,13 +275,21 @@
         String browserPath = 
             NdHttpServer.getArg(args, "-browser");
         
+        // Parsed before the server is created, so a malformed value fails first.
+        long startTimeoutMillis = getStartTimeoutMillis(args);
+
         server = createServer(args);
         startSignal = new NdSemaphore(0);
+        startSignalled = false;
+        startTimedOut = false;
         // The server runs in this VM only when it must be shut down after the browser, which needs
         // both -shutdown and -startURL.
         if (shutdownServerAfterBrowser && startScreenUrl != null) {
             ServerStartThread startThread = new ServerStartThread(args);
             startThread.start();
+            if (startTimeoutMillis > 0) {
+                new StartTimeoutThread(startTimeoutMillis, null).start();
+            }
         } else {
             /* Otherwise, launch the server in a new JVM. */
             String javaCmd = getJavaCommand(args);            
@@ -303,23 +329,41 @@
                     System.err.print("\n");
                 }
                 Process svrProc = Runtime.getRuntime().exec(newArgs);
+                // The timeout is only watched where start goes on to wait for the signal: always
+                // without -debugServer, and with it only when a browser is to be launched.
+                if (startTimeoutMillis > 0 && (!debugOutput || startScreenUrl != null)) {
+                    new StartTimeoutThread(startTimeoutMillis, svrProc).start();
+                }
                 InputStream errorStream = svrProc.getErrorStream();
                 if (!debugOutput) {
                     // Blocks until the child writes its first error byte or closes the stream;
                     // either one counts as started. The child's standard output is not read.
+                    // A timeout destroys the child, which also ends this read.
                     errorStream.read();
                     errorStream.close();
-                    startSignal.release();
+                    signalStart();
+                    if (hasStartTimedOut()) {
+                        throw startTimeoutException(startTimeoutMillis);
+                    }
                 } else {
-                    // Both child streams are copied through, and the error-stream pump releases
-                    // the start signal on its first byte.
+                    // Both child streams are copied through, and the error-stream pump signals
+                    // the start on its first byte.
                     StreamPumpThread t1 = new StreamPumpThread(
                         svrProc.getInputStream(), System.out);
                     t1.start();
-                    StreamPumpThread t2 = new StreamPumpThread(errorStream, System.err, startSignal);
+                    StreamPumpThread t2 = new StreamPumpThread(errorStream, System.err,
+                        new Runnable() {
+                            public void run() {
+                                signalStart();
+                            }
+                        });
                     t2.start();
                 }
             } catch (IOException ie) {
+                // Destroying the child on timeout may make the read fail instead of ending.
+                if (hasStartTimedOut()) {
+                    throw startTimeoutException(startTimeoutMillis);
+                }
                 throw new NdWrappedRuntimeException(ie);
             }
         }
@@ -342,6 +386,7 @@
                 } catch (InterruptedException ie) {
                    throw new NdWrappedRuntimeException(ie);
                 }
+                if (hasStartTimedOut()) throw startTimeoutException(startTimeoutMillis);
                 if (startFailure != null) throw startFailure;
 
                 try {
@@ -381,10 +426,88 @@
             } catch (RuntimeException e) {
                 startFailure = e;
             } finally {
-                // Released whether server.start returns normally or throws, so the browser launch
+                // Signalled whether server.start returns normally or throws, so the browser launch
                 // never waits forever.
-                startSignal.release();
-            }
+                signalStart();
+            }
+        }
+    }
+
+    /**
+     * Signals that the server has started. Only the first call, unless a timeout came earlier,
+     * releases the start signal; later calls do nothing.
+     */
+    private synchronized void signalStart() {
+        if (!startSignalled) {
+            startSignalled = true;
+            startSignal.release();
+        }
+    }
+
+    /**
+     * Called when the start timeout runs out. If the server has not signalled by then, this marks
+     * the start as timed out, destroys the given child process if there is one, and releases the
+     * start signal so that the waiting thread goes on.
+     */
+    private synchronized void timeoutStart(Process serverProcess) {
+        if (!startSignalled) {
+            startSignalled = true;
+            startTimedOut = true;
+            if (serverProcess != null) {
+                serverProcess.destroy();
+            }
+            startSignal.release();
+        }
+    }
+
+    private synchronized boolean hasStartTimedOut() {
+        return startTimedOut;
+    }
+
+    /**
+     * Reads the -startTimeout argument, given in seconds. Returns 0, meaning no limit, when it is
+     * absent or not positive.
+     */
+    private long getStartTimeoutMillis(String[] args) {
+        String value = NdHttpServer.getArg(args, "-startTimeout");
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new NdWrappedRuntimeException(
+                "Invalid -startTimeout value: " + value, nfe);
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private RuntimeException startTimeoutException(long timeoutMillis) {
+        return new RuntimeException(
+            "Server did not start within " + (timeoutMillis / 1000) + " seconds");
+    }
+
+    private class StartTimeoutThread extends Thread {
+
+        private long timeoutMillis;
+        private Process serverProcess;
+
+        public StartTimeoutThread(long inTimeoutMillis, Process inServerProcess) {
+            // A daemon, so a pending timeout never keeps the VM alive on its own.
+            setDaemon(true);
+            timeoutMillis = inTimeoutMillis;
+            serverProcess = inServerProcess;
+        }
+
+        @Override
+		public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            timeoutStart(serverProcess);
         }
     }
 
